After the device accepts a web service switch, the screen keeps asking for the status in a tight loop that never gives up, so a device that does not come back leaves the restarting dialog up forever. The first answer also counts as success, even if it shows the old state. We want evenly spaced checks, success only when the device reports the requested state, and a bounded wait that ends with the dialog closed, a failure message and the switch back where it was. A refused or unreadable reply to the switch should also put it back. A newer switch supersedes an older wait.

The web service switch is a two-stage operation. The POST is acknowledged with status ok, then `dealLoopWebStatus` asks the status URL until it gets an answer it likes. The weak part is the second stage. Any failed request, any reply that cannot be parsed and any reply without `webEnable` calls `dealLoopWebStatus` again at once. There is no pause and no limit, and the comment at the top of that function says so.

That matters because the restarting dialog is closed only in the branch that finds `webEnable`. If the device never returns, or the phone drops off its network, nothing ever closes the dialog. When requests fail quickly, the loop also spins as fast as failures arrive, which is the worst thing to do to a small device that is trying to restart.

The second problem is what counts as success. The loop takes the first reply that carries `webEnable`, shows 设置成功 and publishes whatever value it holds. It has no idea which state was asked for, because `dealLoopWebStatus` receives nothing from `requestSetWebStatus`.

Take a request to turn the service on, where the first poll gets `{"webEnable":0}` because the device has not yet applied the change. Under the present lines the dialog closes, the success toast appears and `webStatus` becomes false. The user is told it worked while the published state says it did not. With the requested state known, that reply only means "not yet": another poll follows a second later, and if it brings `{"webEnable":1}` the success toast appears and `webStatus` becomes true.

So the poll needs to carry the target state and a deadline. I put the work into a private `pollWebStatus` that takes both, and leave `dealLoopWebStatus` public with no parameters. The engineering option activity is built on this view model, and I would rather not alter a public function's shape for it. Called directly, that function has no requested state, so it still accepts the first reply containing `webEnable`, but it now gets the same spacing and time limit.

For the limit I prefer a deadline to a count of attempts. A failed request may return immediately or only after a network timeout, so a fixed number of tries could mean a few seconds or many minutes. `SystemClock.elapsedRealtime` is the right clock for it, since a change to the wall clock does not move it. I choose one second between polls and sixty seconds overall. Both are judgement calls about how long a restart takes, so they live as named constants where they are easy to tune. A request already under way when the deadline passes is allowed to finish, so the real wait can exceed sixty seconds by roughly the length of that request.

Both ways of not succeeding go through `pollAgainOrGiveUp`. If another interval still fits before the deadline, it schedules the next poll with `ThreadUtils.runOnUiThreadDelayed`, the helper the switch already uses for its delays. Otherwise it closes the dialog, shows a toast and restores the switch. With polling started at time zero and every request failing instantly, the present lines issue requests without end. The new ones issue about one per second and stop when the minute is used up.

The give-up message should tell the two situations apart, and strings the class already uses cover both. If the device answered at least once but kept reporting the other state, 设置失败 is accurate. If no usable answer ever came, 网络提示_请稍后重试 is more honest. The poll therefore remembers whether a mismatching answer has been seen, and a later network failure does not erase that.

The state to publish on giving up is simple once the target is known. A reply that carries `webEnable` but does not match the target can only mean the opposite of the target, so both cases publish `!target`. When the device never answered, that is a guess rather than a reading. It is still the state before the switch, which is the same reasoning as the existing comment on publishing the opposite of `isOn` so the observer can put the switch back. With no target there is nothing sensible to restore, so `webStatus` is left alone.

Waiting for a particular state introduces a risk that the present code does not have. The restarting dialog is posted 100 ms after the acknowledgement, so there may be a short gap in which the user can flip the switch again. Two polls would then run with opposite targets, and the older one could reach its deadline and overwrite a perfectly good result. To prevent that, each call to `requestSetWebStatus` takes a new number from `webSwitchRound`, and the delayed dialog, the poll and its follow-up all do nothing once their number is no longer the latest. One consequence is that if the second switch itself is refused, the restored state is the first switch's target without having been confirmed. I accept that, because the alternative is to keep competing polls alive.

The acknowledgement step has a related gap. A status other than ok shows the failure toast but leaves `webStatus` untouched, so the control probably stays in the position the user moved it to even though the device said no. A reply that throws while being parsed is quieter still: the exception is printed and no message is shown. Both now fall through to the same ending, with 设置失败 and `webStatus` set to `!isOn`. For a request to turn the service on answered by `{"status":"error"}`, that means false is published as well as the toast, where today only the toast appears.

I considered keeping the loop as it is and only adding a pause. That would calm the traffic, but the dialog could still hang and a stale answer would still be announced as success. I also considered treating a mismatching reply as an immediate failure. That is too eager: the first poll starts only 2000 ms after the acknowledgement, and nothing in the code guarantees the device has finished by then.

One assumption still has to be checked on a real device: that the status URL keeps answering after the web service is turned off. The existing loop depends on the same thing, since it too ends only on a reply with `webEnable`. If it did not hold, turning the service off would now end in a network message after a minute instead of an endless dialog, which is a better way to find out.

A test should pin down that a stale answer followed by a matching one yields a single success toast and the requested value. It should also check that constant failures end with the dialog dismissed, the network message and the old state, and that constant mismatches end with 设置失败 instead. Beyond that, a refused or unparseable acknowledgement should restore the switch, a second switch should silence the first one's poll, and a direct `dealLoopWebStatus` call should still accept either value. Controlling the clock and the delayed posts is the awkward part, so these probably need an Android test environment with a fake HTTP layer. The comments that describe the endless loop and the writers of `webStatus` have to change along with the behaviour.

@@ -2,12 +2,13 @@
  * Drives the engineering-settings screen. Each request shows a waiting dialog through mAction,
  * sends an HTTP call, and reports back through toasts, webStatus or rebootResult. Switching the
  * web service takes two steps: the POST is acknowledged with status ok, then after a delay the
- * status URL is polled until a reply carries webEnable again, which closes the dialog and
- * publishes the new state. Reboot and reset share one endpoint and differ only in which of the two
- * body flags is 1.
+ * status URL is polled at intervals until a reply carries the requested webEnable or the wait runs
+ * out. Either way the dialog is closed and the resulting state is published. Reboot and reset
+ * share one endpoint and differ only in which of the two body flags is 1.
  */
 package com.zallavia.local.ui.engineeringoption.module
 
+import android.os.SystemClock
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.StringUtils
@@ -22,10 +23,25 @@
 import com.zallavia.local.ui.selectmode.action.SelectModeAction
 
 class EngineeringOptionVm : BaseVM() {
+	companion object {
+		/** Pause between two polls of the web status, in milliseconds. */
+		private const val WEB_POLL_INTERVAL_MS = 1000L
+
+		/** Time after which polling gives up, in milliseconds from its start. */
+		private const val WEB_POLL_TIMEOUT_MS = 60000L
+	}
+
+	/**
+	 * Number of the latest web service switch. Polling that belongs to an earlier switch stops
+	 * once it sees a newer number.
+	 */
+	private var webSwitchRound = 0
+
 	val mAction = BaseLiveData<SelectModeAction>()
 	/**
-	 * True when the device reports webEnable as 1. It is written by the get path, the set-failure
-	 * path and the polling path.
+	 * True when the device reports webEnable as 1. It is written by the get path, the polling path
+	 * and the paths where a switch is refused or fails. The failure paths, and polling that runs
+	 * out of time, publish the state from before the switch.
 	 */
 	val webStatus = BaseLiveData<Boolean>()
 	/**
@@ -88,6 +104,8 @@
 	 * 工程设置-设置web服务开关状态
 	 */
 	fun requestSetWebStatus(isOn: Boolean) {
+		// A new number makes any polling left over from an earlier switch stop.
+		val round = ++webSwitchRound
 		showDialog(null)
 		val jsonObject = JSONObject()
 		// The body carries the switch as 1 or 0, for example {"webEnable":1} for on.
@@ -103,22 +121,29 @@
 				override fun onSuccess(s: String) {
 					try {
 						val jsonObject = JSON.parseObject(s)
-						// A status other than ok, or a missing status, shows the failure toast. An
-						// ok reply posts the restarting dialog 100 ms later on the UI thread and
-						// starts polling 2000 ms later.
+						// An ok reply posts the restarting dialog 100 ms later on the UI thread and
+						// starts polling 2000 ms later, unless a newer switch has begun by then.
+						// Any other reply, or one that fails to parse, counts as refused.
 						if (jsonObject.containsKey("status") &&
 							"ok" == jsonObject.getString("status")) {
 							// 数据设置成功
-							ThreadUtils.runOnUiThreadDelayed(
-								{ showDialog(StringUtils.getString(R.string.服务重启中)) }, 100L)
-							ThreadUtils.runOnUiThreadDelayed(
-								{ dealLoopWebStatus() }, 2000L)
-						} else {
-							showToast(StringUtils.getString(R.string.设置失败))
-						}
-					} catch (e: Exception) {
-						e.printStackTrace()
-					}
+							ThreadUtils.runOnUiThreadDelayed({
+								if (round == webSwitchRound) {
+									showDialog(StringUtils.getString(R.string.服务重启中))
+								}
+							}, 100L)
+							ThreadUtils.runOnUiThreadDelayed({
+								pollWebStatus(round, isOn, false,
+									SystemClock.elapsedRealtime() + WEB_POLL_TIMEOUT_MS)
+							}, 2000L)
+							return
+						}
+					} catch (e: Exception) {
+						e.printStackTrace()
+					}
+					showToast(StringUtils.getString(R.string.设置失败))
+					// 恢复原值
+					webStatus.value = !isOn
 				}
 
 				// Publishing the opposite of isOn lets the observer put the switch back to its
@@ -139,9 +164,47 @@
 
 	// 循环查询当前web服务最新开关状态
 	fun dealLoopWebStatus() {
-		// Each failed request, unparseable reply or reply without webEnable issues another request
-		// right away, with no delay or retry limit. The loop ends only on a reply that contains
-		// webEnable.
+		// No particular state is expected here, so any reply that contains webEnable is a success.
+		pollWebStatus(webSwitchRound, null, false,
+			SystemClock.elapsedRealtime() + WEB_POLL_TIMEOUT_MS)
+	}
+
+	/**
+	 * Schedules the next poll, or ends the wait when no further interval fits before the deadline.
+	 * Ending it closes the dialog, shows why it failed and restores the state before the switch.
+	 */
+	private fun pollAgainOrGiveUp(round: Int, target: Boolean?, answered: Boolean, deadline: Long) {
+		if (round != webSwitchRound) {
+			return
+		}
+		if (SystemClock.elapsedRealtime() + WEB_POLL_INTERVAL_MS <= deadline) {
+			ThreadUtils.runOnUiThreadDelayed(
+				{ pollWebStatus(round, target, answered, deadline) }, WEB_POLL_INTERVAL_MS)
+			return
+		}
+		dismissDialog()
+		if (answered) {
+			// The device is reachable but kept reporting the other state.
+			showToast(StringUtils.getString(R.string.设置失败))
+		} else {
+			showToast(StringUtils.getString(R.string.网络提示_请稍后重试))
+		}
+		if (target != null) {
+			// 恢复原值
+			webStatus.value = !target
+		}
+	}
+
+	/**
+	 * Requests the web status once and ends the wait if the reply matches target. A null target
+	 * accepts either state. answeredBefore tells whether an earlier poll got a reply with the
+	 * other state, and deadline is in SystemClock.elapsedRealtime() time.
+	 */
+	private fun pollWebStatus(round: Int, target: Boolean?, answeredBefore: Boolean, deadline: Long) {
+		if (round != webSwitchRound) {
+			return
+		}
+		var answered = answeredBefore
 		ZallaviaHttp.ZallaviaBuild<String>()
 			.setUrl(API.getWebStatus())
 			.setCallback(object : SimpleCallback<String> {
@@ -151,23 +214,27 @@
 				override fun onSuccess(s: String) {
 					try {
 						val jsonObject = JSON.parseObject(s)
-						if (jsonObject.containsKey("webEnable")) {
-							// The dialog closed here is the restarting dialog posted by
-							// requestSetWebStatus, since this callback's onfinish does nothing.
-							dismissDialog()
-							showToast(StringUtils.getString(R.string.设置成功))
-							val intValue = jsonObject.getIntValue("webEnable")
-							webStatus.value = intValue == 1
-							return
-						}
-					} catch (e: Exception) {
-						e.printStackTrace()
-					}
-					dealLoopWebStatus()
-				}
-
-				override fun onFail(message: String?, e: Exception?) {
-					dealLoopWebStatus()
+						if (round == webSwitchRound && jsonObject.containsKey("webEnable")) {
+							val isEnabled = jsonObject.getIntValue("webEnable") == 1
+							if (target == null || isEnabled == target) {
+								// The dialog closed here is the restarting dialog posted by
+								// requestSetWebStatus, since this callback's onfinish does nothing.
+								dismissDialog()
+								showToast(StringUtils.getString(R.string.设置成功))
+								webStatus.value = isEnabled
+								return
+							}
+							// The switch has not taken effect yet.
+							answered = true
+						}
+					} catch (e: Exception) {
+						e.printStackTrace()
+					}
+					pollAgainOrGiveUp(round, target, answered, deadline)
+				}
+
+				override fun onFail(message: String?, e: Exception?) {
+					pollAgainOrGiveUp(round, target, answered, deadline)
 				}
 
 				override fun onfinish() {
